Six slots of the method table, 7, 9, 10, 11, 13 and 15, are filled by near-identical multi-line lookups. Each one repeats the load-if-missing logic for both the LoggingAccess and ApplicationSession classes, although only the slot number and the operation name differ. That buries the two values a reader has to check, and a slip in one copy is easy to miss. Please remove the repetition so that each of these slots plainly shows its index and its operation name. The table must end up with the same methods in the same slots, and a failed lookup must behave as it does now.

Slots 7, 9, 10, 11, 13 and 15 all ask the same question: which Method does LoggingAccess declare under this name with one ApplicationSession parameter? Each answers it in full. It tests loggingAccessClass for null, loads it by name if needed, builds a one-element Class array with the same null test and load for applicationSessionClass, and then calls getDeclaredMethod. The slot index and the operation name are the only parts that vary, and they sit in the middle of long lines that are otherwise equal.

This is awkward because the index and the name are exactly what needs checking. If slot 9 were given the name that belongs to slot 7, the code would still compile, since the name is only a string and every lookup yields a Method. With three or four lines per slot, seeing that getAvailableSeverities is at 9 and getAvailableComponentNames is at 10 means reading past two class-loading expressions each time. The fix should leave one short line per slot.

I put the shared question into a single private static method, findSessionMethod, which takes the operation name and returns the Method. The assignments stay where they are with literal indices, so the slot numbers remain visible in the table. I considered a loop over an array of names, but these slots are not contiguous: 8, 12 and 14 have other signatures and sit between them. A loop would need a parallel list of indices, which hides the pairing I want to expose.

A broader helper taking any class and any parameter array is the other obvious route. It would reach more of the table, but every call would still have to spell out the session class and its null test, so the noise would largely survive. Class literals would be shorter still. I leave them alone because the cached Class fields are how the neighbouring lookups work, and two styles for the same class in one table would be harder to follow. The helper therefore keeps both null tests and both loads, written once.

Keeping those tests also means the helper does not depend on which slot is filled first. Take slot 7 with loggingAccessClass and applicationSessionClass already set: the present lines call getDeclaredMethod on the cached class with "getAvailableColumnNames" and a one-element array holding the cached session class. Under the new lines the name goes into findSessionMethod, which picks up the same two cached values and makes the same call, so the slot receives an equal Method. If either field is still null, the old and new forms both load it by the same class name and store it in the same field before the lookup.

The failing case deserves the same care. Suppose slot 15 asked for a misspelt "getBaseMesage". Today getDeclaredMethod throws NoSuchMethodException inside the try, and the catch (Exception e) below turns it into an Error with only its message. The helper declares NoSuchMethodException and does not catch it, so it reaches that same catch with the same message. A SecurityException is unchecked and travels the same way. I do not want a catch inside the helper, since wrapping there could change the text that finally surfaces.

One comment has to move with the code. The note on loadClass says it is called only from initMethodPointers, which stops being true once the helper calls it as well. I reword it to say the calls happen only while initMethodPointers runs. That holds because the helper is private and is used only by the six assignments. The signature of loadClass is untouched, and the cached fields are still filled under their existing names.

A test should pin the pairing of index and operation more than the helper itself. With a target that records the Method it is handed, calling each of the six operations should record the matching name, LoggingAccess as the declaring class, and a single ApplicationSession parameter. Operations with the same result type, such as getMostRecentMessage and getBaseMessage, matter most, because a swap between 13 and 15 would probably pass any check that looks only at the type returned.

@@ -70,7 +70,19 @@
   }
 
   /**
-   * Called only from initMethodPointers to fill the Class caches.
+   * Looks up an operation that LoggingAccess declares with a single ApplicationSession parameter.
+   * A failed lookup is left to the catch in initMethodPointers, the only caller.
+   */
+  private static Method findSessionMethod(String name) throws NoSuchMethodException {
+    Class accessClass = loggingAccessClass != null ? loggingAccessClass
+        : (loggingAccessClass = loadClass("com.renlalio.metrica.cs.logaccess.LoggingAccess"));
+    Class sessionClass = applicationSessionClass != null ? applicationSessionClass
+        : (applicationSessionClass = loadClass("com.renlalio.metrica.security.service.ApplicationSession"));
+    return accessClass.getDeclaredMethod(name, new Class[] { sessionClass });
+  }
+
+  /**
+   * Called only while initMethodPointers runs, to fill the Class caches.
    */
   static Class loadClass(String className) {
     try {
@@ -365,10 +377,7 @@
               logAccessFilterClass != null ? logAccessFilterClass : (logAccessFilterClass = loadClass("com.renlalio.metrica.cs.logaccess.LogAccessFilter")),
               logMessageClass != null ? logMessageClass : (logMessageClass = loadClass("com.renlalio.metrica.cs.logaccess.LogMessage")) });
 
-      methodPointers[7] = (loggingAccessClass != null ? loggingAccessClass
-          : (loggingAccessClass = loadClass("com.renlalio.metrica.cs.logaccess.LoggingAccess"))).getDeclaredMethod(
-          "getAvailableColumnNames",
-          new Class[] { applicationSessionClass != null ? applicationSessionClass : (applicationSessionClass = loadClass("com.renlalio.metrica.security.service.ApplicationSession")) });
+      methodPointers[7] = findSessionMethod("getAvailableColumnNames");
 
       methodPointers[8] = (loggingAccessClass != null ? loggingAccessClass
           : (loggingAccessClass = loadClass("com.renlalio.metrica.cs.logaccess.LoggingAccess"))).getDeclaredMethod(
@@ -376,28 +385,15 @@
           new Class[] { applicationSessionClass != null ? applicationSessionClass : (applicationSessionClass = loadClass("com.renlalio.metrica.security.service.ApplicationSession")),
               stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) });
 
-      methodPointers[9] = (loggingAccessClass != null ? loggingAccessClass
-          : (loggingAccessClass = loadClass("com.renlalio.metrica.cs.logaccess.LoggingAccess"))).getDeclaredMethod(
-          "getAvailableSeverities",
-          new Class[] { applicationSessionClass != null ? applicationSessionClass : (applicationSessionClass = loadClass("com.renlalio.metrica.security.service.ApplicationSession")) });
-
-      methodPointers[10] = (loggingAccessClass != null ? loggingAccessClass
-          : (loggingAccessClass = loadClass("com.renlalio.metrica.cs.logaccess.LoggingAccess"))).getDeclaredMethod(
-          "getAvailableComponentNames",
-          new Class[] { applicationSessionClass != null ? applicationSessionClass : (applicationSessionClass = loadClass("com.renlalio.metrica.security.service.ApplicationSession")) });
-
-      methodPointers[11] = (loggingAccessClass != null ? loggingAccessClass
-          : (loggingAccessClass = loadClass("com.renlalio.metrica.cs.logaccess.LoggingAccess"))).getDeclaredMethod(
-          "validateUser",
-          new Class[] { applicationSessionClass != null ? applicationSessionClass : (applicationSessionClass = loadClass("com.renlalio.metrica.security.service.ApplicationSession")) });
+      methodPointers[9] = findSessionMethod("getAvailableSeverities");
+      methodPointers[10] = findSessionMethod("getAvailableComponentNames");
+      methodPointers[11] = findSessionMethod("validateUser");
 
       methodPointers[12] = (loggingAccessClass != null ? loggingAccessClass
           : (loggingAccessClass = loadClass("com.renlalio.metrica.cs.logaccess.LoggingAccess"))).getDeclaredMethod("optimizeLogAccess",
           new Class[0]);
 
-      methodPointers[13] = (loggingAccessClass != null ? loggingAccessClass
-          : (loggingAccessClass = loadClass("com.renlalio.metrica.cs.logaccess.LoggingAccess"))).getDeclaredMethod("getMostRecentMessage",
-          new Class[] { applicationSessionClass != null ? applicationSessionClass : (applicationSessionClass = loadClass("com.renlalio.metrica.security.service.ApplicationSession")) });
+      methodPointers[13] = findSessionMethod("getMostRecentMessage");
 
       methodPointers[14] = (loggingAccessClass != null ? loggingAccessClass
           : (loggingAccessClass = loadClass("com.renlalio.metrica.cs.logaccess.LoggingAccess"))).getDeclaredMethod(
@@ -406,10 +402,7 @@
               logAccessFilterClass != null ? logAccessFilterClass : (logAccessFilterClass = loadClass("com.renlalio.metrica.cs.logaccess.LogAccessFilter")),
               logMessageClass != null ? logMessageClass : (logMessageClass = loadClass("com.renlalio.metrica.cs.logaccess.LogMessage")) });
 
-      methodPointers[15] = (loggingAccessClass != null ? loggingAccessClass
-          : (loggingAccessClass = loadClass("com.renlalio.metrica.cs.logaccess.LoggingAccess"))).getDeclaredMethod(
-          "getBaseMessage",
-          new Class[] { applicationSessionClass != null ? applicationSessionClass : (applicationSessionClass = loadClass("com.renlalio.metrica.security.service.ApplicationSession")) });
+      methodPointers[15] = findSessionMethod("getBaseMessage");
     } catch (Exception e) {
       // A NoSuchMethodException or SecurityException from any lookup becomes an Error with only
       // its message. That aborts class initialization, and the JVM then rejects later uses of this
